The fixed RIPS area debug table is built by a helper that passes the same one-element key array to the model for every one of its 32 rows and overwrites that array's element before each new row. If the key table model keeps the array it is given rather than copying it, every earlier row's key changes behind its back. All rows would then end up claiming key 31, and lookups or value writes by key would hit the wrong row. Each row should keep the key it was added with (0 to 31 in call order), whatever the model does with the array.

The fixed key table model is built from a single-column key on column 0 and four column names. It is then filled by 32 calls to a private helper, addUISObjID. Before the calls, the builder allocates one Integer array of length one, keyData, and passes that same array into every call. Inside the helper, key[0] is overwritten with the new row number, the array goes to model.addRow, and the same array then serves as the row address for the three setValueAt calls on columns 1, 2 and 3.

The weak point is that one array instance is handed to addRow 32 times. The helper's own comment admits the reuse and treats it as harmless. That only holds if addRow copies the key values out of the array. Nothing in this builder guarantees that. The model is probably a general-purpose keyed table, and such a model would quite naturally keep the Object array it receives as the row's key. If it does, the second call's assignment of key[0] = 1 rewrites the key of row 0 in place.

Follow the values through. After the first call the shared array holds 0 and has become row 0's key. The second call sets it to 1 before adding row 1. Under a model that keeps references, row 0 and row 1 now both report key 1. After the last call every stored row key reads 31. Any key-based lookup, hash index or later setValueAt aimed at key 5 would then fail or land on whatever row the model finds first for 31. Even if the model currently copies, the data set depends on that implementation detail without saying so.

The cure that fits the builder's job is to give each row its own key array. The helper then builds a fresh one-element Integer array holding i and uses that one array for the addRow call and the three setValueAt calls of the same row. Nothing touches it afterwards. Row 0's array holds 0 for the life of the model, row 1's holds 1, and so on up to 31. This is what the comment above the calls already promises when it says the calls give the keys 0 to 31 in call order.

This works under both possible model behaviours. If the model stores the reference, the stored array is never mutated again. If the model matches rows by array identity rather than contents, setValueAt still finds the row, because it receives the very instance that addRow got. If the model copies and compares by value, nothing changes at all. A cloned array passed only to addRow would be an alternative. But then setValueAt would address the row through a different instance than the one stored, which is riskier under identity matching, so I prefer one fresh array per row.

Because the array is now created inside the helper, the Integer[] parameter loses its purpose. The helper is private, so its signature can drop that parameter without affecting anyone outside the class. The 32 calls then pass only the model, the running index and the three values, and the keyData local in createUisKeyTableModel goes away. I keep the call order, the post-increment of i, and every ffc, oac and id value exactly as they stand. The row order and contents must stay identical to what callers get today.

I leave the public entry points alone. createUisKeyTableModel still returns the KeyTableModel with the same column names "key1", "ffc", "oac", "id" and the same key column definition. createRipsAreaTableResult still wraps it with the same print names and attribute types. The debugging module that asks for the RIPS area result keeps calling it exactly as before. It simply receives a model whose row keys are stable.

Inside the helper I keep the file's existing style. That means new Integer for the boxed values, the explicit column indices 1 to 3, and the BigDecimal built from a double cast of the id. The javadoc's remark that integers of this magnitude are exact as doubles stays true and stays. Changing how the id is converted would be a separate concern and could alter the stored BigDecimal's form, so it does not belong to this fix.

Two comments need mending. The helper's javadoc currently describes the reused array as the intended mechanism. That now becomes false, so it must instead say that a fresh array is built per row and is never modified after addRow. The comment above the calls stays accurate, and I add a sentence there noting that each row owns its key array. A reader of the builder then sees why no shared buffer exists.

Edge cases are few, because the data is fixed. The key column is still column 0, and the helper still writes nothing to it directly. It relies on addRow to take the key value, exactly as today, so column 0's content comes from the same place as before. The largest id, 8215111, is unaffected, and so are the ffc value 10 and oac value 8 repeated on every row. The number of rows stays at 32.

A test should pin down that after building the model, row r reports key value r for every r from 0 to 31. It should also check that the 32 keys are pairwise distinct. Beyond that, it should check that reading column 3 through the key for, say, row 0 yields 8215007 and through the key for row 28 yields 8215040. That shows setValueAt and the stored keys agree. Such a test would fail under the old shared-array code against any model that keeps the key reference, and it passes with per-row arrays.

The outward behaviour for callers that already worked is unchanged. The same 32 rows appear, in the same order, with the same values. What changes is that the keys can no longer drift, which is the only observable difference, and only for models that would previously have been corrupted.

@@ -67,53 +67,54 @@
         key[0] = 0;
         String[] columnNames = new String[] {"key1",  "ffc", "oac", "id" };
         DefaultKeyTableModel model = new DefaultKeyTableModel(key, columnNames);
-        Integer[] keyData = new Integer[1];
         // Row keys count up from 0, so the 32 calls below give the keys 0 to 31 in call order.
+        // Each row gets its own key array, so adding a row never changes the key of an earlier one.
         int i = 0;
-        addUISObjID(keyData, model, i++, 10, 8, 8215007);
-        addUISObjID(keyData, model, i++, 10, 8, 8215009);
-        addUISObjID(keyData, model, i++, 10, 8, 8215017);
-        addUISObjID(keyData, model, i++, 10, 8, 8215021);
-        addUISObjID(keyData, model, i++, 10, 8, 8215025);
-        addUISObjID(keyData, model, i++, 10, 8, 8215029);
-        addUISObjID(keyData, model, i++, 10, 8, 8215039);
-        addUISObjID(keyData, model, i++, 10, 8, 8215046);
-        addUISObjID(keyData, model, i++, 10, 8, 8215047);
-        addUISObjID(keyData, model, i++, 10, 8, 8215064);
-        addUISObjID(keyData, model, i++, 10, 8, 8215066);
-        addUISObjID(keyData, model, i++, 10, 8, 8215084);
-        addUISObjID(keyData, model, i++, 10, 8, 8215089);
-        addUISObjID(keyData, model, i++, 10, 8, 8215090);
-        addUISObjID(keyData, model, i++, 10, 8, 8215096);
-        addUISObjID(keyData, model, i++, 10, 8, 8215097);
-        addUISObjID(keyData, model, i++, 10, 8, 8215099);
-        addUISObjID(keyData, model, i++, 10, 8, 8215100);
-        addUISObjID(keyData, model, i++, 10, 8, 8215101);
-        addUISObjID(keyData, model, i++, 10, 8, 8215102);
-        addUISObjID(keyData, model, i++, 10, 8, 8215103);
-        addUISObjID(keyData, model, i++, 10, 8, 8215105);
-        addUISObjID(keyData, model, i++, 10, 8, 8215106);
-        addUISObjID(keyData, model, i++, 10, 8, 8215107);
-        addUISObjID(keyData, model, i++, 10, 8, 8215108);
-        addUISObjID(keyData, model, i++, 10, 8, 8215109);
-        addUISObjID(keyData, model, i++, 10, 8, 8215110);
-        addUISObjID(keyData, model, i++, 10, 8, 8215111);
-        addUISObjID(keyData, model, i++, 10, 8, 8215040);
-        addUISObjID(keyData, model, i++, 10, 8, 8215059);
-        addUISObjID(keyData, model, i++, 10, 8, 8215082);
-        addUISObjID(keyData, model, i++, 10, 8, 8215094);
+        addUISObjID(model, i++, 10, 8, 8215007);
+        addUISObjID(model, i++, 10, 8, 8215009);
+        addUISObjID(model, i++, 10, 8, 8215017);
+        addUISObjID(model, i++, 10, 8, 8215021);
+        addUISObjID(model, i++, 10, 8, 8215025);
+        addUISObjID(model, i++, 10, 8, 8215029);
+        addUISObjID(model, i++, 10, 8, 8215039);
+        addUISObjID(model, i++, 10, 8, 8215046);
+        addUISObjID(model, i++, 10, 8, 8215047);
+        addUISObjID(model, i++, 10, 8, 8215064);
+        addUISObjID(model, i++, 10, 8, 8215066);
+        addUISObjID(model, i++, 10, 8, 8215084);
+        addUISObjID(model, i++, 10, 8, 8215089);
+        addUISObjID(model, i++, 10, 8, 8215090);
+        addUISObjID(model, i++, 10, 8, 8215096);
+        addUISObjID(model, i++, 10, 8, 8215097);
+        addUISObjID(model, i++, 10, 8, 8215099);
+        addUISObjID(model, i++, 10, 8, 8215100);
+        addUISObjID(model, i++, 10, 8, 8215101);
+        addUISObjID(model, i++, 10, 8, 8215102);
+        addUISObjID(model, i++, 10, 8, 8215103);
+        addUISObjID(model, i++, 10, 8, 8215105);
+        addUISObjID(model, i++, 10, 8, 8215106);
+        addUISObjID(model, i++, 10, 8, 8215107);
+        addUISObjID(model, i++, 10, 8, 8215108);
+        addUISObjID(model, i++, 10, 8, 8215109);
+        addUISObjID(model, i++, 10, 8, 8215110);
+        addUISObjID(model, i++, 10, 8, 8215111);
+        addUISObjID(model, i++, 10, 8, 8215040);
+        addUISObjID(model, i++, 10, 8, 8215059);
+        addUISObjID(model, i++, 10, 8, 8215082);
+        addUISObjID(model, i++, 10, 8, 8215094);
         return model;
     }
 
     /**
-     * Adds one row keyed by i and fills columns 1 to 3. The one-element key array is reused: its
-     * element is replaced, the row is added, and the same array then addresses that row for each
-     * setValueAt. The id is stored as a BigDecimal built from a double; integers of this size are
+     * Adds one row keyed by i and fills columns 1 to 3. A fresh one-element key array is built for
+     * the row: it is handed to addRow, then addresses that row for each setValueAt, and is never
+     * modified afterwards, so the key stored for an earlier row cannot change when later rows are
+     * added. The id is stored as a BigDecimal built from a double; integers of this size are
      * exactly representable as doubles, so 8215007 is stored as exactly 8215007.
      */
-    private static void addUISObjID(Integer[] key, KeyTableModel model, int i, int ffc, int oac, long id)
+    private static void addUISObjID(KeyTableModel model, int i, int ffc, int oac, long id)
     {
-        key[0] = new Integer(i);
+        final Integer[] key = new Integer[]{new Integer(i)};
         model.addRow(key);
         model.setValueAt(new Integer(ffc), key, 1);
         model.setValueAt(new Integer(oac), key, 2);
